When a step-into-next-level or step-into-detail listener unregisters itself from inside its own callback, the listener after it is silently skipped for that event. Every listener registered when an event fires should get that event, whatever the listeners do to the registration lists while it is being delivered.

Both notifyOnStepIntoNextLevel and notifyOnStepIntoDetail walk their LinkedList by index, calling get(i) while i stays below size(). The callbacks run inside that loop. A listener that unregisters itself, for example because it tears down or replaces the level it was watching, shrinks the list under the loop. The next listener slides into the slot that was just visited, and it is never called. A listener added during a callback does the opposite: it grows size() and is called for an event that fired before it existed. The activity handles both events and probably rearranges fragments in response, so listener churn during delivery is a realistic case.

I want each notification to work from the set of listeners that existed when it started. Copying the list into a new LinkedList before the loop and iterating over the copy with for-each does that. Nothing changes for registration, and the lists stay LinkedLists, so duplicates are kept and the comment that says a listener registered twice is called twice stays true. Catching ConcurrentModificationException or counting removals would be more fragile. An index loop over a LinkedList is also quadratic, and a plain iteration over the copy avoids that. No new import is needed because LinkedList is already imported.

Two edge cases differ from today. A listener added during delivery is no longer called for the current event, only for later ones. A listener that another listener removes mid-delivery is still called once for the event in progress, since it was registered when that event fired. Both follow the snapshot rule, and I think that rule is easier to reason about. A test should register A and B, have A unregister itself on its first callback, fire one notification and assert that B was called. A second notification should then reach only B.

Take the listeners [A, B], where A removes itself. Today i=0 calls A, the list becomes [B] with size 1, the loop stops at i=1, and B never hears the event. With a snapshot, the copy is [A, B], so A and B are both called, and the live list afterwards is [B].

@@ -95,8 +95,13 @@
 	protected final void notifyOnStepIntoNextLevel(Catalog catalog) {
 		// Each listener receives this fragment's level along with the catalog, so one handler can
 		// tell which depth fired.
-		for (int i = 0; i < mOnStepIntoNextLevelListeners.size(); i++) {
-			mOnStepIntoNextLevelListeners.get(i).onStepIntoNextLevel(catalog,mLevel);
+		// The listeners are walked over a copy, so one that unregisters itself (or registers
+		// another) from inside its callback neither makes a neighbour be skipped nor changes who
+		// receives this event.
+		final List<OnStepIntoNextLevelListener> listeners = new LinkedList<OnStepIntoNextLevelListener>(
+				mOnStepIntoNextLevelListeners);
+		for (OnStepIntoNextLevelListener listener : listeners) {
+			listener.onStepIntoNextLevel(catalog,mLevel);
 		}
 	}
 
@@ -111,8 +116,12 @@
 	}
 
 	protected final void notifyOnStepIntoDetail(Catalog catalog) {
-		for (int i = 0; i < mOnStepIntoDetailListeners.size(); i++) {
-			mOnStepIntoDetailListeners.get(i).onStepIntoDetail(catalog,mLevel);
+		// Same snapshot as in notifyOnStepIntoNextLevel, so changes made by a callback apply
+		// only to later events.
+		final List<OnStepIntoDetailListener> listeners = new LinkedList<OnStepIntoDetailListener>(
+				mOnStepIntoDetailListeners);
+		for (OnStepIntoDetailListener listener : listeners) {
+			listener.onStepIntoDetail(catalog,mLevel);
 		}
 	}
 
